A loop built on AsyncForLoop cannot be asked to wind down cleanly. The only early ending is a halt, which reports the outcome at once, even while an item is still in progress, and does not keep later items from being processed.

Code outside the loop should be able to request, from any thread, that the item in progress finishes and no further item starts. The ending should be reported as success or, if the requester supplies a failure, as that failure. Only the first request counts, and a request made before the start also holds. If no items remain, the loop completes normally. Afterwards it must be possible to tell whether items were left over and which came first. Loops that never receive a request must behave as they do now.

The loop repeats a test, process and advance cycle, and each processed item has to lead to a continueLoop call, made either during processLoopItem or later. In the running loop, the only thing that stands between one item and the next is the answer from getContinueLoop: if it is false the loop breaks, otherwise the marker is pushed and the item is processed. Nothing else is consulted at that point, so nobody outside the subclass has a say in whether the next item starts.

What exists for ending early is the halt. Its comment says the flag is read and cleared under the lock so that only the first halt calls a finished method. That settles who reports the outcome, but it is a report and not a stop. If another thread halts while an item is being worked on, the outcome goes out while that work is still under way, and the loop's next pass still asks only getContinueLoop. A subclass can compensate by keeping its own flag and testing it in getContinueLoop, but then an interrupted run looks exactly like a completed one.

So I want a request that is remembered and honoured at an item boundary. I add stopLoopBeforeNextItem in two forms, one without arguments that ends in success and one that takes a Throwable and ends in failure. They are public because the party that wants to wind a loop down is typically not the subclass. CliTransportCommunicatorSendStringCharsEngine, for instance, starts its own loop from 0, while a wish to cut it short would probably come from somewhere else.

The obvious alternative is to make the halt itself stop the loop by testing the callback flag on every pass. I decide against that. It changes what existing subclasses get when they halt and the loop then carries on, and it still reports too early, because a halt delivers its outcome before the item in progress is done. A separate request leaves the halts alone and gives the orderly ending that is missing.

The position of the check matters most. I put it after the getContinueLoop test and before the marker is pushed. Being after the test means that a loop with nothing left ends through its usual break, so a request that arrives during the last item does not turn finished work into a partial result or a failure. Being before the marker means the early return never leaves a marker behind on the thread, which would probably confuse a later continueLoop call there.

One check is enough for both ways an item can finish. When continueLoop is called later from another thread, it ends by calling processLoopInternal again, so the same test and the same check run on that thread. When the item finishes at once, the running while loop comes round to them itself. Checking in continueLoop as well would duplicate the rule and would also invite a second opinion on whether to advance first.

I let the advance happen before the check, which gives getCurrentLoopItem a useful meaning after an early end: it is the first item that was not processed. Take an Integer loop that starts at 0, continues while the item is below 5 and steps by one, with every item finishing at once. Suppose another thread wants it to end while item 2 is being worked on. Today the tool for that is a halt, so the outcome is reported during item 2, and items 3 and 4 are processed all the same because getContinueLoop keeps answering true for them.

With the request in place, item 2 finishes, the loop advances to 3, getContinueLoop(3) is true, the request is found, and finishedLoopWithSuccess runs. At that point getCurrentLoopItem returns 3 and isLoopStoppedEarly returns true. If the same request arrives during item 4 instead, the loop advances to 5, getContinueLoop(5) is false, the loop breaks as usual, and isLoopStoppedEarly stays false, because all five items were processed.

The request state is shared between threads, so it needs the same care as the callback flag. I guard it with the same lock, synchronized on this, rather than using a volatile field, because the reason and the fact of the request have to be seen together and because accepting a request also looks at callback. A request made once the outcome is settled is refused with false. So is a second request, which means that the first reason stands and is not overwritten by whoever asks last.

The ending goes through haltLoopWithSuccess or haltLoopWithException rather than calling the finished methods directly. That keeps the promise that the outcome is delivered at most once, even if some other thread halts between my check and the report. I read the reason inside the lock and call the halt outside it, so subclass code in the finished methods does not run while my check holds the lock. The failure form accepts any Throwable, since that is what haltLoopWithException is already given in the loop; turning it into the subclass's own exception type is probably its job already.

Some edges deserve a plain statement in the comments. A request does not interrupt an item that is waiting for an answer elsewhere; the loop ends only when that item leads to continueLoop, and if it never does, the request never takes effect. A caller that cannot wait still has the halt. The report also runs on whichever thread carries the loop on at that moment, not on the thread that made the request, so a requester must not expect the outcome before stopLoopBeforeNextItem returns.

A request can also come before the loop starts. I keep it, so that startLoop tests the first item, finds the request and ends without processing anything. I deliberately do not clear it in initializeForLoop: a subclass may well set the start value immediately before starting, and clearing there would silently lose a request made just before. Since an object reports its outcome at most once anyway, carrying the request for its whole life fits. A null reason is treated like the form without arguments, which spares the failure path from receiving a null.

Subclasses need to know which kind of success they are told about, because finishedLoopWithSuccess now covers a run that was cut short on request. I would rather add isLoopStoppedEarly than a new abstract method, since a new abstract method would break every existing subclass, while a query can be ignored by those that never receive a request. Its flag is set only where the loop actually gives up an item, not where the request is made, which is why a request during the last item does not raise it. Without a request, the added check takes the lock, finds nothing and falls through to the same processing as before.

A test should pin down the boundary with a small counting subclass: a request during item 2 of five processes exactly 0, 1 and 2, reports success once and leaves 3 as the current item. The same case should be run with items completed later from another thread, and with a supplied failure that must arrive at finishedLoopWithException. Further cases are a request during the last item, one before the start, a second request that returns false without replacing the first reason, and one made after the outcome is settled. A run without any request should process all five items and report isLoopStoppedEarly as false.

@@ -4,7 +4,9 @@
  * test, process and advance cycle built from getContinueLoop, processLoopItem and getNextLoopItem.
  * Each processed item must lead to a continueLoop call, made either during processLoopItem or
  * later. The outcome reaches finishedLoopWithSuccess or finishedLoopWithException at most once,
- * using the per-thread marker and callback flag of AsyncProcessor.
+ * using the per-thread marker and callback flag of AsyncProcessor. A stop request made with
+ * stopLoopBeforeNextItem lets the item in progress finish and then ends the loop through the same
+ * two methods.
  */
 package com.cisco.nm.util.async;
 
@@ -16,6 +18,11 @@
 
     private I currentItem;
 
+    // Guarded by the same lock as the callback flag, as a stop may be requested from any thread.
+    private boolean stopRequested = false;
+    private Throwable stopReason = null;
+    private boolean stoppedEarly = false;
+
     protected AsyncForLoop(Class<? extends Throwable> throwableClass) {
         this.throwableClass = throwableClass;
     }
@@ -26,6 +33,42 @@
 
     public void startLoop() {
         processLoopInternal();
+    }
+
+    /**
+     * Asks the loop to end before it processes another item. An item in progress is left to
+     * finish, which for a pending item means waiting for its continueLoop call. After that
+     * finishedLoopWithSuccess is called on the thread that carries the loop on. A request made
+     * before startLoop is kept and ends the loop before its first item. A loop that has no items
+     * left ends just as it would without the request.
+     *
+     * @return false if the outcome is already settled or a stop was requested before, in which
+     *         case this call changes nothing
+     */
+    public final boolean stopLoopBeforeNextItem() {
+        return requestLoopStop(null);
+    }
+
+    /**
+     * Same as stopLoopBeforeNextItem without arguments, but a loop that is ended early reports
+     * the given failure to finishedLoopWithException. A null failure asks for a successful end.
+     *
+     * @return false if the outcome is already settled or a stop was requested before, in which
+     *         case this call changes nothing
+     */
+    public final boolean stopLoopBeforeNextItem(Throwable th) {
+        return requestLoopStop(th);
+    }
+
+    private boolean requestLoopStop(Throwable th) {
+        synchronized (this) {
+            if (!callback || stopRequested) {
+                return false;
+            }
+            stopRequested = true;
+            stopReason = th;
+            return true;
+        }
     }
 
     private void processLoopInternal() {
@@ -42,6 +85,11 @@
             if (!continueLoop) {
                 // Break the loop
                 break;
+            }
+
+            // Checked only when there is an item left, and before a marker is pushed for it.
+            if (endLoopIfStopRequested()) {
+                return;
             }
 
             try {
@@ -94,6 +142,29 @@
     }
 
     /**
+     * Ends the loop in place of processing currentItem if a stop has been requested. The halt is
+     * made outside the lock, as it calls into the subclass.
+     *
+     * @return true if the loop has ended and the caller must not go on
+     */
+    private boolean endLoopIfStopRequested() {
+        Throwable th;
+        synchronized (this) {
+            if (!stopRequested) {
+                return false;
+            }
+            stoppedEarly = true;
+            th = stopReason;
+        }
+        if (th != null) {
+            haltLoopWithException(th);
+        } else {
+            haltLoopWithSuccess();
+        }
+        return true;
+    }
+
+    /**
      * The flag is read and cleared under the lock so only the first halt on this object calls a
      * finished method; a throw from finishedLoopWithSuccess is routed to
      * finishedLoopWithException.
@@ -136,6 +207,19 @@
         }
     }
 
+    /**
+     * Tells whether a stop request ended the loop while there was at least one item left to
+     * process. It stays false if the request came too late to keep any item from being processed.
+     */
+    public final boolean isLoopStoppedEarly() {
+        synchronized (this) {
+            return stoppedEarly;
+        }
+    }
+
+    /**
+     * Once isLoopStoppedEarly returns true this is the first item that was not processed.
+     */
     public final I getCurrentLoopItem() {
         return currentItem;
     }
@@ -150,5 +234,9 @@
 
     protected abstract void finishedLoopWithException(E ex);
 
+    /**
+     * Also called when a stop requested without a failure ends the loop early;
+     * isLoopStoppedEarly tells that case from a loop that ran to its end.
+     */
     protected abstract void finishedLoopWithSuccess() throws Throwable;
 }
